The activity blacklist is meant to hold at most one row per developer, but nothing in the service enforces this. Inserting a developer who is already blacklisted creates a second row, and an update can move a row onto a developer who already has one. Repeated inserts should be idempotent and return the existing row's id. An update that would create a second row should change nothing.

The class comment says each developer has at most one blacklist row, and the rest of the service relies on that. `findByCustomerId` and `deleteByCustomerId` both go through `activityBlackListDao.findByCustomerId`, which returns a single `ActivityBlackListDto`. `deleteByCustomerId` deletes only that one row by primary key. Yet `insert` checks only that the record and its customer id are non-null before calling `activityBlackListDao.insert(record)`. `updateByPrimaryKey` passes the dto straight through. Either path can leave two rows for one customer. After that, deleting by customer id removes only one of them, so the developer stays blacklisted. The single-row lookup may also start failing, depending on how the DAO maps it.

For `insert`, I look the customer up first. If a row exists, I return its id and skip the DAO insert. Throwing a `BizException` for a duplicate is another option, since the method already throws one. But the caller's intent is "make sure this developer is blacklisted", and that is already true, so treating the call as idempotent is friendlier. The method still returns a `Long` id in both cases. Suppose customer 42 already has row 7. Today, inserting another record for 42 adds a second row and returns whatever id the record carries after the DAO insert. With the change, it returns 7 and nothing is written. For a customer with no row, behaviour is unchanged: the DAO inserts and the method returns whatever id the record then carries.

For `updateByPrimaryKey`, the signature returns an affected-row count and declares no `BizException`. So I refuse a conflicting update by returning 0 without calling the DAO, rather than throwing. A small private helper decides whether a customer id is taken by a row other than the one being updated. It answers false for a null customer id, leaving today's pass-through for such dtos untouched. It also compares ids with `Objects.equals`, so an update that keeps a row on its own customer still goes through. Suppose row 9 belongs to customer 5 and is updated to customer 42 while row 7 holds 42. That now returns 0 instead of 1. Updating row 7 with customer 42 still reaches the DAO, because the existing row's id equals the dto's id. A null dto also still goes straight to the DAO as before.

This is a check-then-act sequence, so two concurrent inserts for the same new customer could both pass the lookup. Only a unique index on the customer column would close that gap completely, and whether the table has one still has to be checked. Within the service, though, the common duplicate path is covered. The extra `findByCustomerId` call costs one lookup per insert or update, which is negligible for a blacklist.

Tests should cover four cases. A second insert for the same customer returns the first id and never calls `activityBlackListDao.insert`. An update moving a row onto a taken customer returns 0 and never calls `activityBlackListDao.updateByPrimaryKey`. An update that keeps its own customer still reaches the DAO. An update whose customer id is null behaves as before.

@@ -39,6 +39,11 @@
         if (Objects.isNull(record) || Objects.isNull(record.getCustomerId())) {
             throw new BizException("开发者id不能为空");
         }
+        ActivityBlackListDto existing = activityBlackListDao.findByCustomerId(record.getCustomerId());
+        if (Objects.nonNull(existing)) {
+            // 每个开发者至多一条：已在黑名单中则直接返回已有记录的id，不重复插入
+            return existing.getId();
+        }
         activityBlackListDao.insert(record);
         // Returns whatever id the record carries after the DAO insert.
         return record.getId();
@@ -51,7 +56,23 @@
 
     @Override
     public int updateByPrimaryKey(ActivityBlackListDto activityBlackList) {
+        if (Objects.nonNull(activityBlackList)
+                && isCustomerTakenByOther(activityBlackList.getCustomerId(), activityBlackList.getId())) {
+            // 每个开发者至多一条：不允许把记录改到已有黑名单记录的开发者名下，返回0表示未更新
+            return 0;
+        }
         return activityBlackListDao.updateByPrimaryKey(activityBlackList);
+    }
+
+    /**
+     * 开发者是否已有另一条（id不同的）黑名单记录
+     */
+    private boolean isCustomerTakenByOther(Long customerId, Long id) {
+        if (Objects.isNull(customerId)) {
+            return false;
+        }
+        ActivityBlackListDto existing = activityBlackListDao.findByCustomerId(customerId);
+        return Objects.nonNull(existing) && !Objects.equals(existing.getId(), id);
     }
 
     @Override
